The swipe-back gesture works only from the left edge: a drag that starts at any other side of the screen never moves the content. That leaves out people who hold the phone in the left hand, and screens that read better when pushed up and away.

Let a screen choose which of the left, right and bottom edges can start the gesture, in any combination. Content should leave on the side opposite the chosen edge, with the same closing rules and listener reports as today. Screens that choose nothing must keep today's left-edge behaviour.

The left edge is built into every step of the drag today. The constructor gives the helper EDGE_LEFT, tryCaptureView accepts the content only if the pointer went down on that edge, the clamp keeps left between 0 and the width, the fraction is left over width, and the release handler looks only for a positive xvel or a fraction above SCROLL_THRESHOLD. No single line can be switched to another edge, because each of these decisions assumes rightward travel.

The listener side is already more general than the layout. onEdgeTouch takes an edgeFlag, yet the only value ever passed to it is ViewDragHelper.EDGE_LEFT. So the contract already has room for a drag from elsewhere, and I can report the real edge without touching the interface's methods. That matters because SwipeBackDelegate registers an anonymous SwipeListener, and a new abstract method would break it.

A concrete case shows the gap. On content 1080 pixels wide, a finger goes down at the right edge and moves 400 pixels left. Under the present lines isEdgeTouched for EDGE_LEFT is false, so tryCaptureView returns false and nothing moves. Even if the capture were allowed, the clamp would turn -400 into 0. With the right edge enabled, the new clamp keeps -400, the fraction becomes 400 / 1080, about 0.37, and a release with no speed settles the content at -1080, where the fraction is 1 and the activity finishes.

The bottom edge is the same idea on the other axis. With content 1920 pixels high, dragging up by 960 puts top at -960 and the fraction at 0.5, measured against the height. The present callback has no vertical handling at all and divides only by the width, so I need a vertical range and a vertical clamp beside the horizontal ones, and the position handler has to pick its axis.

I want a setter that takes ViewDragHelper flags, since the listener already speaks in them. setSwipeEdges stores the flags and passes them on to the helper. The field starts at EDGE_LEFT and the constructor reads it, so the default lives in one place and a screen that never calls the setter keeps the left edge alone. Passing the flags to setEdgeTrackingEnabled is not enough by itself, because isEdgeTouched answers for any edge whether or not it is tracked. The callback must therefore filter by the stored flags too.

I leave the top edge out. A downward pull from the top of the screen competes with the system's notification shade, so offering it would promise a gesture that often goes to something else. The list of edges the callback considers simply does not contain it, and the setter's comment says that other flags are ignored. Throwing would be stricter, but an ignored flag does no harm here, since no drag can start from it.

The subtle part is the order in which the helper calls back. When a clickable child has taken the touch, the helper decides on interception during a move: it reads the drag ranges and tries the clamps before it calls tryCaptureView. If the clamp gives back the position the content already has, the helper gives up. An edge recorded only at capture would therefore come too late: a right-edge drag over a button would be clamped to 0 and never be intercepted, while the same drag over empty space would work.

So the callback needs one answer to which edge counts now, valid before and after capture. currentEdge returns the captured edge if there is one, otherwise the first enabled edge that some finger went down on, otherwise 0. The ranges and clamps all ask it. Since the helper records the touched edges on the down event, the answer is ready by the time the first move arrives.

This also keeps the axes apart. A simpler option is to derive the ranges from the enabled flags alone, so that enabling left and bottom gives both a horizontal and a vertical range all the time. Then a vertical scroll that begins at the left edge would pass the slop check on its vertical movement and be captured as a left swipe, taking the scroll away from the child. With the ranges following the touched edge, a left-edge touch has no vertical range, so only sideways movement starts the drag over such a child.

Once captured, the drag has to stay tied to its edge until the content is at rest. Suppose a left drag is let go at 200 and the content is sliding back to 0 while a finger lands on the right edge. If that switched the edge, the clamp's upper limit would become 0 and the content would jump. Because activeEdge is cleared only when the helper reports STATE_IDLE, currentEdge still answers left during the slide and tryCaptureView refuses the right-edge finger. Changing the enabled edges in the middle of a drag is harmless for the same reason.

Corners need a rule. A touch in the lower left corner counts as both left and bottom, and I take the first in a fixed order: left, right, bottom. That keeps left where it is today whenever it is enabled. The cost is that an upward swipe from that very corner does not act as a bottom swipe when both are enabled. Likewise, a finger resting on the left edge keeps a second finger on the right from starting a drag. Both seem acceptable for a gesture that has the rest of the edge to start from.

The release rule keeps its meaning per edge: speed away from the starting edge closes, or a fraction above SCROLL_THRESHOLD does. That is positive xvel from the left, negative xvel from the right, and negative yvel from the bottom. For a left drag the numbers do not move: 400 of 1080 with no speed still settles at 1080, and 200 still goes back to 0. In onViewPositionChanged I use the absolute offset along the active axis, which for a left drag equals left because the clamp never lets it go below 0. The guard against a size of 0 now covers the height as well.

Existing callers should see no difference. SuperActivity only turns the gesture on or off, which is separate from the choice of edges. With left alone, a touch away from that edge now reports a range of 0 where it reported 1, but tryCaptureView refused such touches anyway, so the outcome is the same. Several comments speak of the left edge or of full width as if those were the only possibilities, including the one in computeScroll, and they have to be widened along with the behaviour.

Tests should pin the default first: with no call to setSwipeEdges, a left drag closes and a right drag does nothing. Then, for right and bottom, they should check the edge passed to onEdgeTouch, a fraction that rises from 0 to 1, a slow release on each side of the threshold, and a fling back towards the edge from below it. A right-edge drag that starts over a clickable child deserves its own case, as does a right-edge touch while a left drag is still sliding back, since those are the two places where a simpler version would go wrong.

@@ -1,9 +1,11 @@
 /*
  * attachToActivity must run once, before any drag, to wrap the window's content. The drag helper
- * tracks only the left edge and reads touches through the intercept and touch handlers. Its
- * callback captures the content only from that edge, keeps it between 0 and full width, and turns
- * each move into a fraction of the width for the listeners. On release it settles the content at
- * full width or back at 0, and computeScroll steps that settle until it ends.
+ * tracks the edges given to setSwipeEdges, at first only the left one, and reads touches through
+ * the intercept and touch handlers. Its callback captures the content only from such an edge and
+ * ties the drag to that edge until the content rests again. It keeps the content between its place
+ * and just off the opposite side, and turns each move into a fraction of the width or height for
+ * the listeners. On release it settles the content off screen or back in place, and computeScroll
+ * steps that settle until it ends.
  */
 package cn.daldenix.daldenix.app.base.swipeback;
 
@@ -23,15 +25,21 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets the user drag it away from the left edge: let go past
- * a third of the width (or with a rightward fling) and the activity finishes, else the content
- * slides back.
+ * Holds an activity's content and lets the user drag it away from a screen edge, by default the
+ * left one: let go past about a third of the way (or with a fling away from that edge) and the
+ * activity finishes, else the content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * A fraction of the content width: on a 1080-pixel screen, 324 pixels.
+     * A fraction of the content width, or of its height for a drag from the bottom: on a
+     * 1080-pixel screen, 324 pixels.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * The edges a drag can start from. Where two meet in a corner, the earlier one wins.
+     */
+    private static final int[] EDGE_ORDER =
+            {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM};
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -40,15 +48,27 @@
     private boolean enableGesture = true;
     private float scrollPercent;
     private boolean overThreshold;
+    private int swipeEdges = ViewDragHelper.EDGE_LEFT;
+    // The edge the content was captured from, or 0 while it is at rest.
+    private int activeEdge;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
     }
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the edges a drag may start from: any of ViewDragHelper's EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM, joined with |. Other flags are ignored. A drag under way keeps its edge.
+     */
+    public void setSwipeEdges(int edges) {
+        swipeEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -89,7 +109,7 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             // Each settle step moves the content and so calls onViewPositionChanged, which
-            // finishes the activity once the content reaches full width.
+            // finishes the activity once the content is fully off screen.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -97,36 +117,61 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            boolean edge = child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
+            int edge = currentEdge();
+            boolean captured = child == contentView && dragHelper.isEdgeTouched(edge, pointerId);
+            if (captured) {
+                activeEdge = edge;
                 // Reset on each new edge drag, so onScrollOverThreshold fires once per drag.
                 overThreshold = false;
                 for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                    listener.onEdgeTouch(edge);
                 }
             }
-            return edge;
+            return captured;
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // Any range above zero lets the helper treat horizontal movement over clickable
-            // children as a drag.
-            return 1;
+            // children as a drag. Only the left and right edges start such a drag.
+            int edge = currentEdge();
+            return edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            return currentEdge() == ViewDragHelper.EDGE_BOTTOM ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps left between 0 and the width: on a 1080-pixel screen -20 becomes 0 and 1200
-            // becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // From the left edge, keeps left between 0 and the width: on a 1080-pixel screen -20
+            // becomes 0 and 1200 becomes 1080. From the right edge the range is -1080 to 0.
+            switch (currentEdge()) {
+                case ViewDragHelper.EDGE_LEFT:
+                    return Math.min(child.getWidth(), Math.max(left, 0));
+                case ViewDragHelper.EDGE_RIGHT:
+                    return Math.max(-child.getWidth(), Math.min(left, 0));
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            // Only a drag from the bottom edge moves the content vertically, and only upwards.
+            return currentEdge() == ViewDragHelper.EDGE_BOTTOM
+                    ? Math.max(-child.getHeight(), Math.min(top, 0)) : 0;
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // A width of 0 gives 0 rather than dividing by it; 540 pixels on a 1080-pixel screen
-            // gives 0.5.
-            scrollPercent = changedView.getWidth() == 0 ? 0 : left / (float) changedView.getWidth();
+            // A size of 0 gives 0 rather than dividing by it; 540 pixels either way on a
+            // 1080-pixel screen gives 0.5.
+            boolean vertical = activeEdge == ViewDragHelper.EDGE_BOTTOM;
+            int size = vertical ? changedView.getHeight() : changedView.getWidth();
+            int moved = Math.abs(vertical ? top : left);
+            scrollPercent = size == 0 ? 0 : moved / (float) size;
             for (SwipeListener listener : listeners) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
             }
@@ -145,12 +190,44 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any rightward speed closes, as does letting go past the threshold: released at 400
-            // of 1080 pixels (0.37) with no speed it settles at 1080, at 200 (0.19) it goes back
-            // to 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // Any speed away from the starting edge closes, as does letting go past the threshold:
+            // released at 400 of 1080 pixels (0.37) with no speed it settles at 1080, at 200
+            // (0.19) it goes back to 0. From the right or bottom edge it settles at minus the size.
+            boolean past = scrollPercent > SCROLL_THRESHOLD;
+            int left = 0;
+            int top = 0;
+            if (activeEdge == ViewDragHelper.EDGE_LEFT && (xvel > 0 || past)) {
+                left = releasedChild.getWidth();
+            } else if (activeEdge == ViewDragHelper.EDGE_RIGHT && (xvel < 0 || past)) {
+                left = -releasedChild.getWidth();
+            } else if (activeEdge == ViewDragHelper.EDGE_BOTTOM && (yvel < 0 || past)) {
+                top = -releasedChild.getHeight();
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                activeEdge = 0;
+            }
+        }
+
+        /**
+         * The captured edge, else the first enabled edge a finger went down on, else 0. The helper
+         * asks for ranges and clamps before it captures, so activeEdge alone would come too late.
+         */
+        private int currentEdge() {
+            if (activeEdge != 0) {
+                return activeEdge;
+            }
+            for (int edge : EDGE_ORDER) {
+                if ((swipeEdges & edge) != 0 && dragHelper.isEdgeTouched(edge)) {
+                    return edge;
+                }
+            }
+            return 0;
         }
     }
 
@@ -161,6 +238,9 @@
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
 
+        /**
+         * @param edgeFlag the ViewDragHelper edge the drag starts from
+         */
         void onEdgeTouch(int edgeFlag);
 
         void onScrollOverThreshold();
